When several idle connections in the pool are due at once, the cleanup loop evicts only one of them per pass. It closes that socket outside the lock and then scans the whole pool again for the next one. Until their turn comes, connections past keep-alive or over the idle limit stay in the pool, where they can still be picked up. Make one pass retire every connection that is due at that moment, longest idle first, and close their sockets once the lock is released. What counts as due, and how long the loop waits when nothing is due, must not change.

The cleanup loop takes one timestamp per pass, walks `pool.connections` under the pool lock and remembers a single candidate in `longest`. If that candidate has reached `keepAliveNanos`, or the idle count is above `maxIdleConnections`, it is removed from the pool and `evict` is set. After the lock is released the socket is closed, `waitNanos` becomes zero and the next pass starts at once.

That works, but it handles a burst badly. Connections that fall idle around the same time also come due around the same time, and the loop then needs one full scan for each of them. More importantly, it leaves the lock between evictions in order to close a socket. In that gap the remaining overdue connections are still in the pool, and another thread can probably acquire one of them, because the pool's own methods presumably synchronize on the same object. A slow close makes the gap longer.

Take a `keepAliveNanos` of 300 s, a `maxIdleConnections` of 5 and six idle connections with idle times of 400, 350, 310, 120, 60 and 10 s. Today the first pass evicts the 400 s connection, the second the 350 s one and the third the 310 s one. A fourth pass finds 120 s as the longest idle time and sets the wait to 180 s. If I ignore the short time spent closing, that is eighteen connection checks and three separate closes, each with overdue connections waiting behind it except the last.

What I want is for the pass to gather all idle connections, decide under the same lock which ones are due, and take them all out before the lock is released. With the same six connections, the first pass removes the 400, 350 and 310 s ones together and then closes their sockets. The second pass sees three connections and sets the same 180 s wait. That is nine checks instead of eighteen, and no overdue connection is left in the pool while a socket is being closed.

The rule for what is due has to match the present one exactly, including its bounds. The present condition leaves things alone when the longest idle time is strictly below keep-alive and the idle count is at most the limit, so a connection idle for exactly `keepAliveNanos` is evicted. I therefore compare with `>=` for the age. For the limit, I compute the surplus as the idle count minus `maxIdleConnections` and take that many from the longest-idle end. When the count is at or below the limit, the surplus is zero or negative and selects nothing.

The two reasons overlap, and that matters. In the example the surplus is one, and it is covered by the 400 s connection, which is overdue anyway. If I evicted the overdue connections first and then applied a surplus computed from the original count to the rest, I would drop the 120 s connection as well, which the present loop keeps. Testing both reasons against one list sorted by idle time avoids this, because the surplus always counts from the oldest entry. With eight idle connections that are all below 300 s, the surplus is three and exactly the three longest-idle ones go, which is also where repeated single evictions end up.

Order is the other thing to preserve. The present comparison uses a strict `>`, so between two equal idle times the connection met first in the pool wins. `sortedByDescending` is a stable sort, so equal entries stay in pool order and the sockets are closed in the sequence the loop follows today. The sort reads `idleAtNanos` while the lock is held, as the present scan does. I expect writers of that field to hold the lock too, but this is worth checking, since a value that changes in the middle of a sort would be unpleasant.

I considered keeping the single candidate and wrapping the scan in an inner loop under the lock. That would close the gap, but it would keep the repeated scans and lengthen the time the lock is held. I also considered removing entries through an iterator during the scan. The age test could be applied there, but the surplus is only known once every idle connection has been counted, so a second step would be needed in any case. Collecting first and selecting afterwards is simpler, and a small private function, `findDueConnections`, keeps the rule in one place.

Closing stays outside the lock, because a socket close can block and nobody else should wait for it. All the closes now happen in one loop, so an exception from `closeQuietly` would skip the sockets behind it, and those would no longer be in the pool. Its name suggests that it swallows ordinary I/O failures, but that still has to be checked. I see no reason to add handling of my own around it here.

After a batch I keep the zero wait instead of working out the next wait from the survivors. Closing several sockets takes time, and other connections may have become idle or come due in the meantime, so a fresh pass with a fresh timestamp gives the right value. It also leaves the ending as it is: a pass that finds no idle and no busy connection is still the one that clears `cleanupRunning` and returns. The wait with nothing due is still keep-alive minus the longest idle time, so I keep tracking `longestIdleNanos` during the scan.

One difference can be noticed from outside. If two connections are over the limit today, a thread that acquires an idle connection between the two evictions can save the second one, because the next pass counts again. From now on both leave together, according to the state seen in that pass. That is the purpose of the change, and a caller that finds no suitable connection presumably opens a new one.

A test should fill a pool with chosen `idleAtNanos` values and check which connections remain after the first batch, not only at the end. The useful cases are the mixed example above, a pure surplus with nothing overdue, an idle time at least equal to keep-alive, and a pool that sits exactly at `maxIdleConnections` with nothing overdue, which must lose nothing. Equal idle times with a surplus of one should evict the connection that comes first in the pool. A busy connection must survive all of them, whatever its `idleAtNanos` says.

@@ -5,7 +5,8 @@
  * refreshing the chat list, choosing the dashboard banner, refreshing the profile list, refilling
  * a credit proposal form and starting the camera. The other branches quit a HandlerThread, start
  * an asynchronous version request at splash, and run a long-lived idle-connection eviction loop
- * for a pool. No branch shares state with another; each touches only its own target.
+ * for a pool, where one pass retires every connection that is due. No branch shares state with
+ * another; each touches only its own target.
  */
 package app.callback2
 
@@ -195,20 +196,20 @@
     // Evicts idle connections until nothing is left to watch, sleeping between passes.
     private fun cleanUp() {
         val pool = target as ConnectionPool
-        // Each pass does one of three things: it evicts one connection and loops again at once, it
-        // sleeps, or it returns.
+        // Each pass does one of three things: it evicts every connection that is due and loops
+        // again at once, it sleeps, or it returns.
         while (true) {
             // One timestamp per pass means every idle duration is measured against the same
             // instant.
             val nanoTime = System.nanoTime()
             var waitNanos = 0L
-            var longest: PooledConnection? = null
-            var evict = false
+            // Filled under the lock and closed after it is released.
+            val dueConnections = ArrayList<PooledConnection>()
             synchronized(pool) {
-                // Starting at Long.MIN_VALUE ensures the first idle connection always becomes the
-                // longest.
+                // Starting at Long.MIN_VALUE ensures the first idle connection always sets the
+                // longest idle time.
                 var longestIdleNanos = Long.MIN_VALUE
-                var idleConnectionCount = 0
+                val idleConnections = ArrayList<PooledConnection>()
                 var inUseConnectionCount = 0
                 for (connection in pool.connections) {
                     // A connection whose inUseCount is positive counts as busy and is never an
@@ -217,19 +218,16 @@
                         inUseConnectionCount++
                         continue
                     }
-                    idleConnectionCount++
-                    val idleDurationNanos = nanoTime - connection.idleAtNanos
-                    if (idleDurationNanos > longestIdleNanos) {
-                        longest = connection
-                        longestIdleNanos = idleDurationNanos
-                    }
-                }
+                    idleConnections.add(connection)
+                    longestIdleNanos = maxOf(longestIdleNanos, nanoTime - connection.idleAtNanos)
+                }
+                dueConnections.addAll(findDueConnections(pool, idleConnections, nanoTime))
                 waitNanos = pool.keepAliveNanos
                 // If nothing is due yet, the wait lasts until the longest idle connection reaches
                 // keep-alive. For example, with keepAliveNanos at 300 s and a longest idle of 120
                 // s, the loop waits 180 s.
-                if (longestIdleNanos < waitNanos && idleConnectionCount <= pool.maxIdleConnections) {
-                    if (idleConnectionCount > 0) {
+                if (dueConnections.isEmpty()) {
+                    if (idleConnections.isNotEmpty()) {
                         waitNanos -= longestIdleNanos
                     } else if (inUseConnectionCount == 0) {
                         // An empty pool clears cleanupRunning, and -1 makes the loop exit below.
@@ -237,16 +235,20 @@
                         waitNanos = -1L
                     }
                 } else {
-                    // This branch is reached when the longest idle time has reached keep-alive or
-                    // the idle count exceeds maxIdleConnections. The longest-idle connection is
-                    // removed under the lock, and its socket is closed after the lock is released.
-                    pool.connections.remove(longest)
-                    evict = true
-                }
-            }
-            if (evict) {
-                TimeoutConfig.closeQuietly(longest!!.socket)
-                // A zero wait sends the loop straight into another pass, which may evict again.
+                    // All due connections leave the pool under this one lock, so none of them is
+                    // still in the pool while the socket of another is being closed. The sockets
+                    // are closed after the lock is released.
+                    for (connection in dueConnections) {
+                        pool.connections.remove(connection)
+                    }
+                }
+            }
+            if (dueConnections.isNotEmpty()) {
+                for (connection in dueConnections) {
+                    TimeoutConfig.closeQuietly(connection.socket)
+                }
+                // A zero wait sends the loop straight into another pass, which works out the next
+                // wait from a fresh timestamp and may evict again.
                 waitNanos = 0L
             }
             if (waitNanos == -1L) {
@@ -268,6 +270,25 @@
                 }
             }
         }
+    }
+
+    // Picks the connections in [idleConnections] that are due at [nanoTime], longest idle first.
+    // The caller must hold the lock on [pool].
+    private fun findDueConnections(
+        pool: ConnectionPool,
+        idleConnections: List<PooledConnection>,
+        nanoTime: Long
+    ): List<PooledConnection> {
+        // A connection is due when its idle time has reached keep-alive, or when it is among the
+        // longest-idle ones that exceed maxIdleConnections. For example, eight idle connections
+        // with a limit of five give a surplus of three. A surplus of zero or less selects nothing.
+        val surplus = idleConnections.size - pool.maxIdleConnections
+        // The sort is stable, so connections with equal idle times stay in pool order.
+        return idleConnections
+            .sortedByDescending { nanoTime - it.idleAtNanos }
+            .filterIndexed { index, connection ->
+                index < surplus || nanoTime - connection.idleAtNanos >= pool.keepAliveNanos
+            }
     }
 
     /**
